A preload can stay registered with the network core after it is finished with: when it is released while its request is still running, or when the command id passed in differs from the scene's own. Registration should always end with the preload, so abandoned ones are not kept alive.

The constructor registers this object under cmd_id, but op is read from scene.getCmdId(), and the unregister call that follows a matching end passes op. Nothing forces the two ids to agree. Separately, release only clears preloadSceneListener and scene. Its own comment says that a later end is ignored because the scenes no longer match, so when release comes first, the unregister that belongs to a matching end never takes place. Both gaps have the same effect: the core probably keeps a reference to a preload nobody needs.

I want to remember the id used at registration and use it for every unregister. Assigning cmd_id to op would be shorter, but op is public and other code may read it, so its value should stay what the scene reports. Registering under op instead could change which results reach this object if some caller relies on passing a different id. A private final field avoids both risks.

In release, I unregister only while state is 0 and scene is not null. Once a matching end has arrived, that path unregisters by itself, so a release during or after delivery must not do it again; the null check keeps a second early release from repeating the call. Releasing from inside another listener's callback means removal during dispatch. The core probably copes, since this class already unregisters from within end, but that is worth checking.

Take cmd_id 81 with a scene whose getCmdId() is 80. Today the object is added under 81 and removal is attempted under 80, so the entry under 81 is not the one named; with the stored id, both calls use 81. With both ids 80 and release called while state is 0, today no removal happens at all, whereas afterwards there is one removal under 80. Tests should pin down those two cases, plus a normal finish followed by release, which should still unregister exactly once.

@@ -22,9 +22,14 @@
   public int state = 0;
   public NetScene scene;
   public PreloadSceneListener preloadSceneListener;
+  /**
+   * The command this object is registered under. Every unregister must use it, because op comes
+   * from the scene and may differ.
+   */
+  private final int registeredCmdId;
 
   public PreloadScene(int cmd_id, NetScene scene) {
-    // op is taken from the scene and used to unregister in end, while registration uses cmd_id.
+    registeredCmdId = cmd_id;
     op = scene.getCmdId();
     this.scene = scene;
     // The scene is sent before the end listener is registered.
@@ -55,9 +60,13 @@
 
   /**
    * After release, getScene returns null. Any later end call is then ignored because the scenes no
-   * longer match.
+   * longer match, so a release while the scene is still running also unregisters the end listener.
    */
   public void release() {
+    // Once a matching end has arrived, state is set and end unregisters by itself.
+    if (state == 0 && scene != null) {
+      NetworkState.getNetCore().removeNetSceneEndListener(registeredCmdId, this);
+    }
     preloadSceneListener = null;
     scene = null;
   }
@@ -87,7 +96,7 @@
     }
 
     // Unregisters after one matching end, so each preload handles at most one result.
-    NetworkState.getNetCore().removeNetSceneEndListener(op, this);
+    NetworkState.getNetCore().removeNetSceneEndListener(registeredCmdId, this);
   }
 
   public NetScene getScene() {
